A dialog built with MyDialog.Builder always shows both buttons. If a caller wants a simple confirmation with only one button and never calls setNegativeButton, the second button still appears without a label, and tapping it crashes the app with a NullPointerException. A button that was never configured should simply not appear, so that one-button dialogs work safely.

Today create() calls bind once for each button and passes along whatever the Builder holds. Both positiveText and negativeText start as null, and so do the two listeners. If a setter is never called, bind runs button.setText(null), which leaves a visible but empty button. It then attaches a handler that calls listener.onClick(dialog, which) on a null listener. The field comment already admits that a tap on such a button throws NullPointerException. So the Builder can in practice only make two-button dialogs, even though nothing in its API requires the caller to set both buttons.

I want the Builder to treat an untouched button as absent. The natural signal is that both its text and its listener are null, which is exactly the state a button is in when its setter was never called. In that case bind sets the button to View.GONE and returns before it sets any text or handler. The dialog then shows only the other button. View is already imported for the click handler, so nothing new is needed.

I considered two alternatives. One is a default listener that just dismisses the dialog when none is given. That would still leave a label-less button on screen and would quietly change what a null listener means for callers who set a text. The other is a separate boolean option on the Builder. That duplicates information the Builder already has and adds one more call callers have to remember. Checking for "text and listener both null" changes nothing for any dialog that sets both buttons. The existing MainActivity builders probably do, so they keep behaving as they do now.

Edge cases: if only the text is set and the listener is null, the button is still shown, and tapping it still throws. I keep that on purpose, because the caller explicitly asked for a visible button, and I say so in the revised comment. If only the listener is set and the text is null, the button is also shown, with no label, as today. GONE rather than INVISIBLE lets the remaining button take the free space. How much it actually grows probably depends on how dialog_my lays the buttons out, which still has to be checked. Both field comments become partly false, since create() no longer passes a null button text to setText in every case, so I rewrite them. The bind comment needs a line about the hiding too.

Consider a builder that only calls setTitle("Info"), setMessage("Done") and setPositiveButton("OK", l). Under the present code the negative button shows with empty text, and a tap on it throws NullPointerException. Under the new code that button is GONE, and only "OK" is shown, which calls l with -1. A builder that sets both buttons gives the same two labelled buttons and the same -1 and -2 callbacks as before. A test should pin down both cases: the hidden button's visibility is GONE, and a fully configured dialog keeps both buttons VISIBLE with their texts.

@@ -29,13 +29,16 @@
     public static class Builder {
         private Context context;
         /**
-         * Any of these stays null when its setter is never called, and create() then passes that
-         * null straight to setText.
+         * Any of these stays null when its setter is never called. create() passes a null title or
+         * message straight to setText; a button whose text and listener are both null is hidden
+         * instead of being shown without a label.
          */
         private String title, message, positiveText, negativeText;
         /**
-         * Both listeners must be set before the buttons can be tapped: bind stores whatever it is
-         * given, and a click on a button with a null listener throws NullPointerException.
+         * Leaving both the text and the listener of a button unset hides that button, so a dialog
+         * with a single button needs only one of the two button setters. A button that is shown
+         * still needs its listener: bind stores whatever it is given, and a click on a shown button
+         * with a null listener throws NullPointerException.
          */
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -82,10 +85,16 @@
         /**
          * The parameters are final so that the anonymous handler can capture them.
          * setOnClickListener replaces any handler the button already had.
+         * A button given neither text nor listener is set to GONE and gets no handler, so only
+         * the configured button remains in the dialog.
          */
         private void bind(final MyDialog dialog, int id, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
